The seven audit columns of the ranking_info table (useralta, usermod, userbaja, fechaalta, fechamod, fechabaja and sin_version) are each spelled out in full. They repeat the same settings and even set the index flag twice, so changing the first of those assignments has no effect. What sets one column apart is hard to see, and a shared rule has to be kept in step by hand in seven places. Please have the shared audit settings stated once, with each column giving only what is its own. Column names, titles, comments, types, flags and registration order must stay exactly as they are.

The audit part of defineColumns builds seven columns: three for users, three for dates and one for the record version. Each is created, given a name, a title, a comment, a field type, a prefix and an SQL type, then marked non-null, unindexed and read-only, and finally registered with addColumn. Very little of that differs between them. The name, comment and prefix are individual, the field type takes one of two values, and everything else is the same seven times over.

The repetition already hides a trap. Every one of these columns assigns indexed twice, once before readOnly and once after, both times to false. Suppose someone wants an index on fechamod and changes the first assignment to true. The second one sets it back to false two lines later, and nothing signals that the request was dropped. With the flag set once, that mistake is no longer possible.

The other cost is reading. To learn that useralta and usermod differ only in name, comment and prefix, I have to compare two long runs of assignments. A wrong field in one of those runs, say a flag set on createdByColumn while describing modifiedByColumn, would compile and look plausible. These are all public-looking assignments on similarly named variables, so the compiler gives no help.

I want the shared facts in one method, fillAuditColumn, which takes a column plus its name, comment and prefix. It sets the title from the name, since all seven columns use the same string for both. It also fixes the SQL type to Integer, nullable to false, readOnly to true and indexed to false. That is the complete set of settings that the audit columns have in common.

What remains is the field type, which splits the group in two. The user columns are PKInteger, and the dates and the version are FieldType.Integer. I give each kind a small creating method, createUserColumn and createIntegerColumn. The existing remarks about why users are typed like id and why dates are not a date type move to the methods that make those choices.

I considered passing the field type as a further argument to a single method. That would put the decision back into every call and let a date column be declared with the user type by a slip. With only two kinds in play, two names say more at the call than a constant would. I also considered looping over arrays of names and comments, but each result has to land in its own public field, so a loop would need an awkward mapping back to those fields.

The new methods deliberately do not register anything. Each addColumn call stays in defineColumns directly after its field is assigned. This keeps the registration order readable in one sequence, and it means the field already holds the column when addColumn runs, just as it does now. Folding registration into the creating methods would save a line per column, but the field would then be assigned only after registration, and a subclass reacting to addColumn could see the difference.

There is one detail about order inside a column. Today fieldType is set before setPrefix is called, and I keep that by assigning the field type before calling fillAuditColumn. The name, title and comment now come after the field type instead of before it. setComment and setPrefix are probably plain setters, in which case none of this matters, but that should be confirmed in Column. Keeping the type ahead of the prefix covers the likelier dependency anyway.

Take useralta as an example. The present lines give a column with name and title "useralta", comment "Usuario alta", field type PKInteger, prefix "USER_ALTA" and SQL type Integer, with nullable false, readOnly true and indexed false. The new call passes "useralta", "Usuario alta" and "USER_ALTA" to createUserColumn, which supplies PKInteger, and the shared method supplies the rest. All the values match.

For fechamod the present values are name and title "fechamod", comment "Fecha modificación", prefix "MODIFICATION_DATE" and Integer for both types, with the same three flags. Calling createIntegerColumn with those three strings gives the same column. The accented characters have to survive in this comment, in "Usuario modificación" and in "Versión registro", because they are part of the text handed to setComment.

The role assignments at the end of defineColumns still need populated fields. They read creationDateColumn, modificationDateColumn, deletionDateColumn and statusColumn, and ownerTable takes the status column. Since every audit field is still assigned earlier in the same method, those references point at the same objects that were registered. I leave these assignments as they are, because which column plays which role is not in question here.

Compatibility is straightforward. SearchScreen extends RankingInfoTable, and BaseGameRecord casts its table to that type, so the public column fields and the class itself must keep their names. They do. The three new methods are private, so they add nothing for subclasses to override or depend on, and defineColumns keeps its signature. Each call to a creating method makes a new Column, so no two fields can end up sharing an object.

I keep the scope to the audit columns. The status column registered just before them is neither a user, a date nor a version, and fitting it into a method that fixes the SQL type to Integer would mean adding parameters for a single case. Two comments at the calls also stay in place: the one warning that lookups must use the stored Spanish names, and the one saying that the version is stored as sin_version. They explain names that are still written there.

A test should run defineColumns on a concrete subclass and compare all seven audit fields against a table of expected name, title, field type, SQL type and flags, along with the comment and prefix if Column lets them be read back. It should also check that the columns register in the order useralta, usermod, userbaja, fechaalta, fechamod, fechabaja, sin_version. Finally, it should confirm that defaultColumn and modificationColumn are the same instances as creationDateColumn and modificationDateColumn. The same test ought to hold against the present lines too, which makes it a fair guard for a restructuring that promises no visible change.

@@ -166,96 +166,24 @@
         statusColumn.readOnly =  true;
         statusColumn.indexed = false;
         this.addColumn(statusColumn);
-        createdByColumn = new Column();
         // The audit columns keep the stored names useralta, usermod, userbaja, fechaalta, fechamod
         // and fechabaja while their fields have English names, so any lookup by name must use
         // these strings.
-        createdByColumn.name = "useralta";
-        createdByColumn.title = "useralta";
-        createdByColumn.setComment("Usuario alta");
-        // The three user columns are typed PKInteger, the same field type as id.
-        createdByColumn.fieldType = FieldType.PKInteger;
-        createdByColumn.setPrefix("USER_ALTA");
-        createdByColumn.sqlType = SqlType.Integer;
-        createdByColumn.nullable = false;
-        createdByColumn.indexed =  false;
-        createdByColumn.readOnly =  true;
-        createdByColumn.indexed = false;
+        createdByColumn = createUserColumn("useralta", "Usuario alta", "USER_ALTA");
         this.addColumn(createdByColumn);
-        modifiedByColumn = new Column();
-        modifiedByColumn.name = "usermod";
-        modifiedByColumn.title = "usermod";
-        modifiedByColumn.setComment("Usuario modificación");
-        modifiedByColumn.fieldType = FieldType.PKInteger;
-        modifiedByColumn.setPrefix("USER_MOD");
-        modifiedByColumn.sqlType = SqlType.Integer;
-        modifiedByColumn.nullable = false;
-        modifiedByColumn.indexed =  false;
-        modifiedByColumn.readOnly =  true;
-        modifiedByColumn.indexed = false;
+        modifiedByColumn = createUserColumn("usermod", "Usuario modificación", "USER_MOD");
         this.addColumn(modifiedByColumn);
-        deletedByColumn = new Column();
-        deletedByColumn.name = "userbaja";
-        deletedByColumn.title = "userbaja";
-        deletedByColumn.setComment("Usuario baja");
-        deletedByColumn.fieldType = FieldType.PKInteger;
-        deletedByColumn.setPrefix("USER_BAJA");
-        deletedByColumn.sqlType = SqlType.Integer;
-        deletedByColumn.nullable = false;
-        deletedByColumn.indexed =  false;
-        deletedByColumn.readOnly =  true;
-        deletedByColumn.indexed = false;
+        deletedByColumn = createUserColumn("userbaja", "Usuario baja", "USER_BAJA");
         this.addColumn(deletedByColumn);
-        creationDateColumn = new Column();
-        creationDateColumn.name = "fechaalta";
-        creationDateColumn.title = "fechaalta";
-        creationDateColumn.setComment("Fecha alta");
-        // The three date columns are declared Integer for both field type and SQL type, not as a
-        // date type.
-        creationDateColumn.fieldType = FieldType.Integer;
-        creationDateColumn.setPrefix("CREATION_DATE");
-        creationDateColumn.sqlType = SqlType.Integer;
-        creationDateColumn.nullable = false;
-        creationDateColumn.indexed =  false;
-        creationDateColumn.readOnly =  true;
-        creationDateColumn.indexed = false;
+        creationDateColumn = createIntegerColumn("fechaalta", "Fecha alta", "CREATION_DATE");
         this.addColumn(creationDateColumn);
-        modificationDateColumn = new Column();
-        modificationDateColumn.name = "fechamod";
-        modificationDateColumn.title = "fechamod";
-        modificationDateColumn.setComment("Fecha modificación");
-        modificationDateColumn.fieldType = FieldType.Integer;
-        modificationDateColumn.setPrefix("MODIFICATION_DATE");
-        modificationDateColumn.sqlType = SqlType.Integer;
-        modificationDateColumn.nullable = false;
-        modificationDateColumn.indexed =  false;
-        modificationDateColumn.readOnly =  true;
-        modificationDateColumn.indexed = false;
+        modificationDateColumn =
+                createIntegerColumn("fechamod", "Fecha modificación", "MODIFICATION_DATE");
         this.addColumn(modificationDateColumn);
-        deletionDateColumn = new Column();
-        deletionDateColumn.name = "fechabaja";
-        deletionDateColumn.title = "fechabaja";
-        deletionDateColumn.setComment("Fecha baja");
-        deletionDateColumn.fieldType = FieldType.Integer;
-        deletionDateColumn.setPrefix("DELETION_DATE");
-        deletionDateColumn.sqlType = SqlType.Integer;
-        deletionDateColumn.nullable = false;
-        deletionDateColumn.indexed =  false;
-        deletionDateColumn.readOnly =  true;
-        deletionDateColumn.indexed = false;
+        deletionDateColumn = createIntegerColumn("fechabaja", "Fecha baja", "DELETION_DATE");
         this.addColumn(deletionDateColumn);
-        versionColumn = new Column();
         // The version is stored under the name sin_version, not version.
-        versionColumn.name = "sin_version";
-        versionColumn.title = "sin_version";
-        versionColumn.setComment("Versión registro");
-        versionColumn.fieldType = FieldType.Integer;
-        versionColumn.setPrefix("VERSION");
-        versionColumn.sqlType = SqlType.Integer;
-        versionColumn.nullable = false;
-        versionColumn.indexed =  false;
-        versionColumn.readOnly =  true;
-        versionColumn.indexed = false;
+        versionColumn = createIntegerColumn("sin_version", "Versión registro", "VERSION");
         this.addColumn(versionColumn);
         // These assignments must follow the column creation above; run earlier, they would copy
         // null from the still-unset fields. The default column is the creation date and the
@@ -266,6 +194,45 @@
         this.ownerTable = statusColumn;
     }
 
+
+    /**
+     * Creates an audit column that refers to a user. The three user columns are typed PKInteger,
+     * the same field type as id. The caller still has to register the column with addColumn.
+     */
+    private Column createUserColumn(String name, String comment, String prefix) {
+        Column column = new Column();
+        column.fieldType = FieldType.PKInteger;
+        fillAuditColumn(column, name, comment, prefix);
+        return column;
+    }
+
+    /**
+     * Creates an audit column that holds a plain number: one of the three dates or the version.
+     * The dates are declared Integer for both field type and SQL type, not as a date type. The
+     * caller still has to register the column with addColumn.
+     */
+    private Column createIntegerColumn(String name, String comment, String prefix) {
+        Column column = new Column();
+        column.fieldType = FieldType.Integer;
+        fillAuditColumn(column, name, comment, prefix);
+        return column;
+    }
+
+    /**
+     * Applies the settings that every user, date and version column shares: the title repeats the
+     * name, the value is stored as SQL Integer, and the column is non-null, read-only and
+     * unindexed. The field type is left to the caller, which sets it before the prefix.
+     */
+    private void fillAuditColumn(Column column, String name, String comment, String prefix) {
+        column.name = name;
+        column.title = name;
+        column.setComment(comment);
+        column.setPrefix(prefix);
+        column.sqlType = SqlType.Integer;
+        column.nullable = false;
+        column.readOnly = true;
+        column.indexed = false;
+    }
 
     public RankingInfoTable() {
         this.tableName ="ranking_info";
